When the progress dialog for an export closes and the expected PDF or Excel file is not in the data directory, nothing happens. No context menu opens, no dialog appears, and the user gets no feedback. It looks as if the tap was ignored, and the user cannot tell whether to wait, retry or give up.

All four modes should behave the same way here. If the file is missing, show a brief on-screen notice naming the file that was expected. When the file exists, the menu and the open-or-share dialog should work exactly as they do now.

The listener is attached to the activity's progress dialog by MultiActionClickListener, in one of four modes. On dismissal it builds a File in MyApplication.dataDir from a name kept on the host activity. Modes 0 and 2 use pdfFileName with ".pdf", mode 1 uses pendingText with ".xls", and every other mode uses pendingValue with ".xls". It logs the path and acts only if file.exists() is true. The PDF modes call openContextMenu on the clicked view. The Excel modes show an "Select Action" dialog whose buttons hand control to ShareOrViewClickListener or ScheduleActionListener. In every case, a missing file falls through to a bare return, and the header comment states that as the contract.

That bare return is the weakness. A missing file means the export the progress dialog was covering did not leave a file under the expected name. The name field may not match what was written, the write may have failed, or the dialog may have been dismissed before the work finished. From the user's side, all of these look the same as a dropped tap. The only trace is the Log.d line, which no user sees.

What I want is a short, neutral notice in that branch that names the file that was looked for. A Toast fits best. It needs no buttons, it does not compete with the dialog that just closed, and the program already uses it for a similar failure: ShareOrViewClickListener shows a short Toast when no application can view the Excel file. I will use Toast.LENGTH_SHORT to match that. The text will be the kind ("PDF" or "Excel"), then " file ", then file.getName(), then " was not found". It uses the bare file name rather than the absolute path, because the path is internal storage detail that means nothing to a user and is already logged.

I will put the notice in one private static helper that takes a Context, the File and the kind. Each of the four branches calls it instead of returning silently. Passing the host activity as the Context is safe because the same activity objects are already passed to the AlertDialog.Builder constructor in this class, which takes a Context. The helper needs imports for android.content.Context and android.widget.Toast. Both are platform classes, and the file already draws on that platform for DialogInterface, View and AlertDialog.

The Excel branches also have an awkward ordering. They build the whole AlertDialog.Builder and create both button listeners, and only then check whether the file exists. A comment even admits that the dialog is built before the check. Since I am adding a missing-file branch anyway, I will reorder modes 1 and 3 so that the file lookup and its log line come first. On a missing file they report and return early; otherwise they build and show the dialog. The dialog's title, cancelable flag, button labels and button listeners stay identical. That includes the trailing space in "Share Excel " for mode 1 and in "Open Excel " for the default mode, and the mode numbers 1 and 0 passed to the action listeners. Those listeners read this object's listener field to find the host, so the fields and the constructor stay as they are.

I considered folding the four cases into one path that first resolves "the activity" and "the file name" and then branches on PDF versus Excel. The two host types expose differently named fields, though: pendingText on the repayment schedule activity and pendingValue on the other. Their activity classes differ too, and the action listeners are host-specific. A merged path would need casts to a common activity type that I can only guess at. Keeping the four cases and changing only their failure branch and the order inside the Excel cases gives the feature without betting on those types.

The PDF modes need no reordering. Their success path is a single openContextMenu call, so they only gain the call to the helper before the final return. Their log tags, including the "PDF file path222........" tag in mode 2, stay unchanged, as do the Excel log tags.

Here is an example for mode 0. Suppose pdfFileName is "Loan1" and there is no Loan1.pdf in dataDir. Today the log prints the path and nothing else happens. With the change, the log line is the same and a short toast reads "PDF file Loan1.pdf was not found". The context menu still does not open.

A second example for the default mode. Suppose pendingValue is "Sched" and Sched.xls exists. Today and after the change, the "Select Action" dialog appears with "Open Excel " and "Share Excel" wired to ScheduleActionListener modes 1 and 0. The only difference is that the builder is now created after the existence check rather than before it, which the user cannot observe.

There is one edge case worth thinking about. A dismissal also fires when the progress dialog is cancelled rather than completed, if the activity allows that. The toast will then appear as well. That is why the wording says the file "was not found" rather than claiming the export failed: it stays true whatever caused the absence. A dismiss listener runs on the main thread, so showing a Toast from it needs no thread handoff. Every mode outside 0, 1 and 2 still takes the default branch, so mode 3 and any unexpected value behave as before apart from the new notice.

Two comments have to change because they would become false. The class header says that dismissal does nothing when the file is missing; it will now describe the notice. The mode 1 comment about building the dialog before the check will instead say that the dialog is built only once the .xls file is known to exist.

A Robolectric test should cover each mode with a missing file and assert that no dialog or context menu appears and that the latest toast text matches the expected "PDF file X.pdf was not found" or "Excel file X.xls was not found". With the file present, it should assert that the context menu opens for modes 0 and 2. For modes 1 and 3 it should assert that the dialog is shown with the unchanged title and button labels, including their trailing spaces, and with no toast.

@@ -4,13 +4,16 @@
  * MultiActionClickListener whose host is a RepaymentScheduleClickListener. Mode 2 and any other
  * value do the same for a ScheduleClickListener host. Modes 0 and 2 open the context menu on the
  * clicked view once the PDF exists, while the others show an open-or-share dialog for the Excel
- * file. If the file is missing, dismissal does nothing.
+ * file. If the file is missing, no menu or dialog opens; a short notice naming the expected file
+ * is shown instead, so the dismissal does not pass without any sign.
  */
 package app.emi.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import android.app.AlertDialog;
 import app.emi.ui.ScheduleActionListener;
@@ -47,10 +50,20 @@
                     ((RepaymentScheduleClickListener) clickListener.host).activity.openContextMenu((View) clickListener.target);
                     return;
                 }
+                reportMissingExport(((RepaymentScheduleClickListener) clickListener.host).activity, file, "PDF");
                 return;
             }
             case 1: {
                 MultiActionClickListener clickListener = (MultiActionClickListener) this.listener;
+                // The Excel file is found by pendingText, not pdfFileName, so the PDF and Excel
+                // exports are named separately.
+                File file = new File(MyApplication.dataDir, ((RepaymentScheduleClickListener) clickListener.host).activity.pendingText + ".xls");
+                Log.d("Excel file path........", file.getAbsolutePath());
+                if (!file.exists()) {
+                    reportMissingExport(((RepaymentScheduleClickListener) clickListener.host).activity, file, "Excel");
+                    return;
+                }
+                // The dialog is built only once the .xls file is known to exist.
                 AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(((RepaymentScheduleClickListener) clickListener.host).activity);
                 inputDialogBuilder.setCancelable(true);
                 inputDialogBuilder.setTitle("Select Action");
@@ -60,16 +73,7 @@
                 inputDialogBuilder.setPositiveButton("Open Excel", openListener);
                 ShareOrViewClickListener shareListener = new ShareOrViewClickListener(this, 0);
                 inputDialogBuilder.setNegativeButton("Share Excel ", shareListener);
-                // The Excel file is found by pendingText, not pdfFileName, so the PDF and Excel
-                // exports are named separately.
-                File file = new File(MyApplication.dataDir, ((RepaymentScheduleClickListener) clickListener.host).activity.pendingText + ".xls");
-                Log.d("Excel file path........", file.getAbsolutePath());
-                if (file.exists()) {
-                    // The dialog is built before the check but shown only when the .xls file
-                    // exists.
-                    inputDialogBuilder.create().show();
-                    return;
-                }
+                inputDialogBuilder.create().show();
                 return;
             }
             case 2: {
@@ -80,10 +84,18 @@
                     ((ScheduleClickListener) clickListener.host).activity.openContextMenu((View) clickListener.target);
                     return;
                 }
+                reportMissingExport(((ScheduleClickListener) clickListener.host).activity, file, "PDF");
                 return;
             }
             default: {
                 MultiActionClickListener clickListener = (MultiActionClickListener) this.listener;
+                // For this host, the Excel name comes from the activity's pendingValue field.
+                File file = new File(MyApplication.dataDir, ((ScheduleClickListener) clickListener.host).activity.pendingValue + ".xls");
+                Log.d("Excel file path........", file.getAbsolutePath());
+                if (!file.exists()) {
+                    reportMissingExport(((ScheduleClickListener) clickListener.host).activity, file, "Excel");
+                    return;
+                }
                 AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(((ScheduleClickListener) clickListener.host).activity);
                 inputDialogBuilder.setCancelable(true);
                 inputDialogBuilder.setTitle("Select Action");
@@ -91,15 +103,18 @@
                 inputDialogBuilder.setPositiveButton("Open Excel ", openListener);
                 ScheduleActionListener shareListener = new ScheduleActionListener(this, 0);
                 inputDialogBuilder.setNegativeButton("Share Excel", shareListener);
-                // For this host, the Excel name comes from the activity's pendingValue field.
-                File file = new File(MyApplication.dataDir, ((ScheduleClickListener) clickListener.host).activity.pendingValue + ".xls");
-                Log.d("Excel file path........", file.getAbsolutePath());
-                if (file.exists()) {
-                    inputDialogBuilder.create().show();
-                    return;
-                }
+                inputDialogBuilder.create().show();
                 return;
             }
         }
     }
+
+    /**
+     * Tells the user that the export this dialog was covering is not on disk. The wording says the
+     * file was not found rather than that the export failed, since a cancelled progress dialog
+     * also ends up here; the bare file name is shown, the full path only goes to the log.
+     */
+    private static void reportMissingExport(Context context, File file, String kind) {
+        Toast.makeText(context, kind + " file " + file.getName() + " was not found", Toast.LENGTH_SHORT).show();
+    }
 }
